Updating the numbers of the Lotto ball panel adds to what is already there. When a screen updates the same group a second time without calling `cleanNumbers()` first, the old balls stay and the new ones follow them, so a user sees numbers that do not belong to the result. An empty list leaves the old balls in place too. After an update, a group should show exactly the numbers passed in, in their order, and the other group should stay untouched. If an update fails part way, the previous numbers should remain. `cleanNumbers()` must keep working.

The fault is in `updatePrimaryBallGroup` and `updateSecondaryBallGroup`. Each one walks through the `IntArray`, creates a ball view for every number and hands it to `appendLottoBallView` on the matching group. Neither method removes anything beforehand, so every call adds to whatever the group already holds. The KDoc of the primary method says "Populate and update", and a caller can reasonably read that as setting the content of the group.

The present comments admit the weakness. The comment in `cleanNumbers` tells callers to call it first when redrawing, because otherwise the old balls stay and the new ones follow them. The comment in the secondary method says that calling twice with the same list shows each number twice. The correct result therefore depends on a call order that nothing enforces, and forgetting it puts wrong numbers on screen without any error.

Take a primary group that starts empty and is updated with 3, 11, 27, and later with 5, 11, 40. With the present lines it ends up showing six balls: 3, 11, 27, 5, 11, 40. With the new lines the second call drops the first three views, and the group shows 5, 11, 40. For lottery results this difference matters, because a user cannot tell which of the six balls belong to the current draw.

The empty array is a second case of the same fault. If the group shows 3 and 11 and is then updated with an empty array, `forEach` runs zero times today, so 3 and 11 stay. That is wrong for a result that has no supplementary numbers but reuses a panel that showed some. With the new lines the group is emptied even though there is nothing to append, so it shows no balls.

The simplest repair would be to call `cleanNumbers()` at the top of both update methods. That does not work, because `cleanNumbers` empties both groups. A caller that updates the primary group and then the secondary one would lose the primary balls during the second call. Clearing has to be limited to the group that is being updated, so I need an operation that works on one group id.

Another option is to put `removeAllViews()` on the right group just before each loop. That fixes the duplication, but it has a weakness of its own. The loop creates and appends one ball at a time, so if creating the third ball throws, the old balls are already gone and two new ones are on screen. The `@return` text of the primary method speaks of remaining just the same if an error happens, and a half-filled group does not fit that.

So I create all the views first and touch the group only when the whole list is ready. `showNumbers` maps the array to a `List<View>` and passes it to `replaceBalls`, which removes the old children and appends the new ones. If building a ball throws, the exception still reaches the caller as it does today, but the group keeps its previous numbers. I do not catch the exception, because hiding it would leave a screen showing an old result with no sign of trouble.

The two update methods differ only in the group id and in the `LottoBallViewState` they apply. Writing the build-then-replace sequence twice would invite the two copies to drift apart. I therefore pass both values into `showNumbers`, and the primary and secondary creation functions become one `createLottoBallView` that takes the state as a parameter. Primary numbers still get `Primary` and secondary numbers still get `Secondary`, so the parameters given to `LottoBallViewBuilder` are the same as before.

`cleanNumbers` stays public with the same signature and return type. It now passes an empty list to `replaceBalls` for each group, which comes down to the same `removeAllViews()` call it makes today. A caller that follows the old advice and calls it before updating gets the same final balls as now, since clearing a group that is already empty has no effect. It also remains the way to empty both groups when there is nothing new to show.

A missing group view is tolerated today through the safe call on `ballGroup`, and I keep that. `replaceBalls` returns early when `findViewById` gives null, so the update still returns the panel without throwing. The ball views are still built and then dropped in that case, as they are now. Looking the group up before building would save that work, but it would also skip any exception from the builder that a caller gets today, and a missing id is probably a layout mistake rather than a normal path.

The order of the balls does not change. `map` goes through the array from first to last and `forEach` appends the views in that same sequence. A number that occurs twice within one array is still shown twice, because I replace the content of earlier calls and do not remove duplicates from the input. Building the views ahead of the group should be safe, since `LottoBallViewBuilder` receives only the context and the parameters and never the group.

One kind of caller would notice the difference: code that deliberately updates the same group several times to collect numbers from several arrays. Such code would now see only the last array. The ticket detail and result detail fragments each look up a `LottoBallPanelView`, so how they fill it still has to be checked. I expect that they pass one array per group, because the method takes a whole array and not a single number.

The comments have to follow the behaviour. The warning in `cleanNumbers` about calling it first becomes false, and so do the remarks about appending in both update methods. The KDoc should state that a group shows exactly the given numbers, that the other group is left alone, that an empty list empties the group, and that a failure keeps the previous numbers. I also put the rule in the class description, because it concerns anyone who uses the panel.

A test should inflate the panel, update the primary group with two different arrays in a row, and compare the number of children with the length of the second array. It should do the same for the secondary group and check each time that the other group keeps its children. Further cases are an empty array after a filled one, and `cleanNumbers()` followed by an update. The failure case needs a number or product for which the builder throws, and if one can be found, the test should check that the earlier balls are still there.

@@ -28,6 +28,8 @@
  * such as supplementary in Powerball, and vice versa.
  * - It also has a title text label for each group of lotto numbers.
  * - This panel view will use `LottoBallGroupView` & `LottoBallViewBuilder` for populating lotto number results.
+ * - Each group shows exactly the numbers of its latest update. Updating one group replaces what that group showed before
+ * and leaves the other group alone.
  **/
 class LottoBallPanelView : LinearLayout {
 
@@ -129,11 +131,19 @@
 
 
     // Lotto balls group view
+    /**
+     * Remove all Lotto balls (or numbers) from both the primary and the secondary group. The titles are kept.
+     *
+     * | Note                                                                       |
+     * | -------------------------------------------------------------------------- |
+     * | This is useful when there is no result to show. It isn't needed before an  |
+     * | update, as the update methods replace the numbers of their own group.      |
+     *
+     * @return LottoBallPanelView this with both groups emptied
+     */
     fun cleanNumbers(): LottoBallPanelView {
-        // The update methods only append. Call this first when redrawing, or the old balls stay
-        // and the new ones are added after them.
-        findViewById<LottoBallGroupView>(R.id.lottoBallPanelPrimaryGroup)?.removeAllViews()
-        findViewById<LottoBallGroupView>(R.id.lottoBallPanelSecondaryGroup)?.removeAllViews()
+        replaceBalls(R.id.lottoBallPanelPrimaryGroup, emptyList())
+        replaceBalls(R.id.lottoBallPanelSecondaryGroup, emptyList())
         return this
     }
 
@@ -141,6 +151,11 @@
     /**
      * Populate and update the panel's Lotto ball (or number) with given jurisdiction, product and list of numbers. It's for primary
      * group of numbers.
+     *
+     * - The group shows exactly the given numbers afterwards, as any number from an earlier update is replaced.
+     * - The secondary group isn't changed.
+     * - An empty list leaves the group without any number.
+     * - If a ball can't be built, the exception is passed on and the group keeps its previous numbers.
      *
      * | Note                                                                       |
      * | -------------------------------------------------------------------------- |
@@ -149,53 +164,86 @@
      *
      * @param jurisdictionId The jurisdiction
      * @param productId The product
-     * @param list Primary integer list of numbers
+     * @param list Primary integer list of numbers, in the order they are shown. It has to be the complete list, as a
+     * second call doesn't add to the first one
      * @param ballSize The size of ball view, by default is `Detail View`
      * @return LottoBallPanelView this with the Lotto numbers updated (or remain just the same if error happens)
      */
     fun updatePrimaryBallGroup(jurisdictionId: JurisdictionId, productId: LottoProductProvider.ProductType, list: IntArray, ballSize: LottoBallSize = LottoBallSize.DetailView): LottoBallPanelView {
 
-        // Balls are appended in array order, and an empty array changes nothing. If the group id
-        // is missing, each ball is built and then dropped.
-        list.forEach {
-            val lottoBallView = createPrimaryLottoBallView(jurisdictionId, productId, it, ballSize)
-            val ballGroup: LottoBallGroupView? = findViewById(R.id.lottoBallPanelPrimaryGroup)
-            ballGroup?.appendLottoBallView(lottoBallView)
+        return showNumbers(R.id.lottoBallPanelPrimaryGroup, LottoBallParam.LottoBallViewState.Primary,
+                jurisdictionId, productId, list, ballSize)
+    }
+
+    /**
+     * Populate and update the panel's secondary group of numbers, such as the supplementary ones.
+     *
+     * It replaces the numbers of the secondary group in the same way as `updatePrimaryBallGroup` does for the primary
+     * group, and the primary group isn't changed. See `updatePrimaryBallGroup` above for further details.
+     *
+     * @param jurisdictionId The jurisdiction
+     * @param productId The product
+     * @param list Secondary integer list of numbers, complete and in the order they are shown
+     * @param ballSize The size of ball view, by default is `Detail View`
+     * @return LottoBallPanelView this with the secondary Lotto numbers updated
+     */
+    fun updateSecondaryBallGroup(jurisdictionId: JurisdictionId, productId: LottoProductProvider.ProductType, list: IntArray, ballSize: LottoBallSize = LottoBallSize.DetailView): LottoBallPanelView {
+        return showNumbers(R.id.lottoBallPanelSecondaryGroup, LottoBallParam.LottoBallViewState.Secondary,
+                jurisdictionId, productId, list, ballSize)
+    }
+
+    /**
+     * Show the given numbers, and no others, in one group of the panel.
+     *
+     * @param groupId The resource ID of the group to update
+     * @param state The state that every ball of this group is drawn with
+     * @param jurisdictionId The jurisdiction
+     * @param productId The product
+     * @param list The complete list of numbers for this group
+     * @param ballSize The size of ball view
+     * @return LottoBallPanelView this with the group updated
+     */
+    private fun showNumbers(
+            groupId: Int,
+            state: LottoBallParam.LottoBallViewState,
+            jurisdictionId: JurisdictionId,
+            productId: LottoProductProvider.ProductType,
+            list: IntArray,
+            ballSize: LottoBallSize
+    ): LottoBallPanelView {
+        // Every ball is built before the group is touched. If building one of them throws, the
+        // group still shows its previous numbers and not a part of the new ones.
+        val lottoBallViews: List<View> = list.map {
+            createLottoBallView(jurisdictionId, productId, it, ballSize, state)
         }
-        return this
-    }
-
-    /** See `updatePrimaryBallGroup` above for further details */
-    fun updateSecondaryBallGroup(jurisdictionId: JurisdictionId, productId: LottoProductProvider.ProductType, list: IntArray, ballSize: LottoBallSize = LottoBallSize.DetailView): LottoBallPanelView {
-        // Same append-only behaviour as the primary group: calling twice with the same list shows
-        // each number twice.
-        list.forEach {
-            val lottoBallView = createSecondaryLottoBallView(jurisdictionId, productId, it, ballSize)
-            val ballGroup: LottoBallGroupView? = findViewById(R.id.lottoBallPanelSecondaryGroup)
-            ballGroup?.appendLottoBallView(lottoBallView)
-        }
-        return this
-    }
-
-    private fun createPrimaryLottoBallView(jurisdictionId: JurisdictionId = JurisdictionId.None, productId: LottoProductProvider.ProductType, number: Int, ballSize: LottoBallSize = LottoBallSize.DetailView): View {
-        // The state is always Primary here, whatever the number. Winning status is not checked,
-        // unlike LottoBallGroupViewBuilder.getLottoBallViewState.
-        val param = createCommonLottoBallViewParam(jurisdictionId, productId, number, ballSize).setState(LottoBallParam.LottoBallViewState.Primary)
+        replaceBalls(groupId, lottoBallViews)
+        return this
+    }
+
+    /**
+     * Replace all balls of one group with the given views, which are added in list order.
+     *
+     * @param groupId The resource ID of the group
+     * @param lottoBallViews The new ball views, or an empty list to leave the group empty
+     */
+    private fun replaceBalls(groupId: Int, lottoBallViews: List<View>) {
+        // If the group id is missing, there is nothing to update and the views are dropped.
+        val ballGroup: LottoBallGroupView = findViewById<LottoBallGroupView>(groupId) ?: return
+        ballGroup.removeAllViews()
+        lottoBallViews.forEach { ballGroup.appendLottoBallView(it) }
+    }
+
+    private fun createLottoBallView(jurisdictionId: JurisdictionId, productId: LottoProductProvider.ProductType, number: Int, ballSize: LottoBallSize, state: LottoBallParam.LottoBallViewState): View {
+        // The state depends only on which group a number was passed to, whatever the number.
+        // Winning status is not checked, unlike LottoBallGroupViewBuilder.getLottoBallViewState.
+        val param = createCommonLottoBallViewParam(jurisdictionId, productId, number, ballSize).setState(state)
         val lottoBallViewBuilder = LottoBallViewBuilder(context, param).build()
         return lottoBallViewBuilder
     }
 
-    private fun createSecondaryLottoBallView(jurisdictionId: JurisdictionId = JurisdictionId.None, productId: LottoProductProvider.ProductType, number: Int, ballSize: LottoBallSize = LottoBallSize.DetailView): View {
-        // The state is always Secondary, so the styling depends only on which group a number was
-        // passed to.
-        val param = createCommonLottoBallViewParam(jurisdictionId, productId, number, ballSize).setState(LottoBallParam.LottoBallViewState.Secondary)
-        val lottoBallViewBuilder = LottoBallViewBuilder(context, param).build()
-        return lottoBallViewBuilder
-    }
-
     private fun createCommonLottoBallViewParam(jurisdictionId: JurisdictionId = JurisdictionId.None, productId: LottoProductProvider.ProductType, number: Int, ballSize: LottoBallSize = LottoBallSize.DetailView): LottoBallParam {
-        // Holds only the fields shared by both groups. The callers add the state, so the builder
-        // always gets it set.
+        // Holds only the fields shared by both groups. createLottoBallView adds the state, so the
+        // builder always gets it set.
         return LottoBallParam()
                 .setJurisdiction(jurisdictionId)
                 .setProduct(productId)
